The real-name dialog does not handle the time between tapping confirm and the end of the status call. Each further tap sends another request, and each reply can open the verification screen again. If the user closes the dialog while waiting, a late reply can still open that screen or show a message. A failed call closes the dialog and usually the hosting screen, so the user cannot retry.

Allow one check at a time, with confirm disabled meanwhile. After closing, a late reply should only update the stored status. After a failure, show the reason and keep the dialog open for another attempt.

The confirm handler calls `Api.realNameStatus` with a fresh anonymous `XCallBack` on every click, and nothing in `RealNameDialog` records that a call is outstanding. The dialog therefore cannot tell a first tap from a second one. A callback also cannot tell whether the user is still waiting for its reply. Both problems come from that missing state, so I want to add it once and let both click handlers and both callback methods consult it.

Take two quick taps on confirm, where both replies carry code "200". Under the present lines two requests go out, and each `success` calls `RealNameActivity.actionStart(it.context)`, so the verification screen is started twice. Each reply also calls `dismiss()`, and `finish()` too if the host is not `MainActivity`. With the new lines the first tap stores its callback in `pendingCheck`, and the second tap returns before it reaches `Api.realNameStatus`. One request goes out and the screen is started once.

The second case is a tap on confirm followed by a tap on close before the reply. Today the close handler dismisses the dialog and finishes the host, but the callback still runs in full. A "200" then starts `RealNameActivity` although the user has backed out, and a "502" shows a toast for a dialog that is gone. I want close to abandon the check, so it sets `pendingCheck` to null before leaving. When the "200" arrives afterwards, `Global.real` becomes false and nothing else happens.

I keep the write to `Global.real` for an abandoned check on purpose. The server's answer about the user does not become wrong because the dialog was closed, and the present code already stores it in that situation. Only the visible effects depend on whether the check is still current: the new screen, the message, the dismissal and the finishing of the activity. The mapping from response codes to `Global.real` stays exactly as it is.

A simple boolean for "checking" would stop double taps, but it would not identify late replies reliably. `LazyFragment` creates its `RealNameDialog` only when its field is null, so one instance can probably be shown again after it was closed. Suppose the user closes during check A, reopens the dialog and starts check B. With a boolean, the reply to A would find the flag set and pass for the reply to B. Storing the callback object and comparing it by identity avoids this, because A's callback is not the one in `pendingCheck`. The same field also answers whether any check is running, so no second flag or counter is needed.

The failure path needs a different outcome, not just a guard. If `fail` receives the reason "timeout" today, the dialog toasts it, dismisses itself and finishes any host other than `MainActivity`. The user loses the screen because of a temporary problem and has to navigate back to try again. With the new lines the same reason is toasted, `pendingCheck` is cleared and the dialog stays open with confirm enabled. The user can still leave with the close button, so staying open does not trap anyone. A failure that belongs to an abandoned check shows nothing.

Ending a check has to happen before the response is parsed. If `GsonUtils.fromJson` threw on a malformed body and the exception were caught further up, a check that was still pending would leave confirm dead for as long as the dialog stayed open. `success` therefore calls `endStatusCheck(this)` first and keeps the returned value for the later decisions. For a similar reason I store the callback before calling `Api.realNameStatus`. If that call ever reported a failure synchronously, the callback would already be recognised as current.

Confirm should also look inactive while a check runs, so the setter of `pendingCheck` updates `tvConfirm?.isEnabled`. Tying this to the setter means no path can clear the check and forget the view. I still keep the explicit test in the click handler, because the rule of one request should not depend on view state or on a click that was already queued. The callbacks already touch the dialog and show toasts, so they probably arrive on the main thread, and I add no synchronisation.

The sequence of dismissing and then finishing any host other than `MainActivity` is written out in the close handler, in `success` and in `fail`. After this change only closing and a current reply need it, so it moves into one private function. The cast to `BaseActivity` moves there as well, which means the class comment about both click handlers casting the context has to change. The opening comment has to change too, since a failed call no longer closes anything. The constructor keeps its signature, so `BaseActivity`, `LazyFragment` and the two adapters can go on creating the dialog as they do now.

Tests should use a fake status call whose replies can be held back. They should pin that two taps produce one request, and that a "200" after closing sets `Global.real` to false without starting `RealNameActivity`. A failure should leave the dialog showing with confirm enabled, and a following tap should send a new request. One more test should close during a first check, start a second one, and deliver the first reply, which must leave the second check pending. The ordinary path deserves a check for both kinds of host, because only a host that is not `MainActivity` may be finished.

@@ -1,6 +1,7 @@
 /*
- * Dialog that either closes or asks the server for the user's real-name status. In both cases the
- * dialog is dismissed and the hosting activity is finished unless it is the MainActivity. The
+ * Dialog that either closes or asks the server for the user's real-name status. Closing it, or an
+ * answered status call, dismisses the dialog and finishes the hosting activity unless it is the
+ * MainActivity. A failed status call leaves both open, so that the user can try again. The
  * result of the status call is stored in Global.real, and it may open RealNameActivity.
  */
 package com.welrira.platform.widget
@@ -23,29 +24,38 @@
 import com.welrira.platform.util.Api
 
 /**
- * The context must be a BaseActivity, because both click handlers cast it that way.
+ * The context must be a BaseActivity, because closeAndLeave casts it that way.
  */
 class RealNameDialog(var mContext: Context) : BaseDialog(mContext, false, false) {
     internal var ivClose: ImageView? = null
     internal var tvConfirm: TextView? = null
 
+    // Callback of the status call the user is waiting for, or null if there is none. The confirm
+    // view is disabled while a call is pending.
+    private var pendingCheck: XCallBack? = null
+        set(value) {
+            field = value
+            tvConfirm?.isEnabled = value == null
+        }
+
     override fun initUI(view: View) {
         ivClose = view.findViewById(R.id.ivClose)
         tvConfirm = view.findViewById(R.id.tvConfirm)
 
-        // Closing without checking leaves Global.real unchanged.
+        // Closing without checking leaves Global.real unchanged. Closing during a check abandons
+        // it: a late reply still updates Global.real, but has no visible effect.
         ivClose?.setOnClickListener {
-            val activity = mContext as BaseActivity
-            dismiss()
-            if (activity !is MainActivity) {
-                activity.finish()
-            }
+            pendingCheck = null
+            closeAndLeave()
         }
 
         tvConfirm?.setOnClickListener {
-            val activity = mContext as BaseActivity
-            Api.realNameStatus(object: XCallBack {
+            if (pendingCheck != null) {
+                return@setOnClickListener
+            }
+            val callback = object: XCallBack {
                 override fun success(result: String) {
+                    val isCurrent = endStatusCheck(this)
                     val resModel = GsonUtils.fromJson(result, StringModel::class.java)
                     // Code "200" opens the verification screen and marks the user as not verified.
                     // Code "502" shows the server message and also marks them as not verified. Any
@@ -53,37 +63,51 @@
                     if (resModel.code == "200") {
                         // it is the clicked confirm view, so its context is used to start the
                         // activity.
-                        RealNameActivity.actionStart(it.context)
+                        if (isCurrent) RealNameActivity.actionStart(it.context)
                         Global.real = false
                     } else if (resModel.code == "502") {
-                        ToastUtils.showShort(resModel.message)
+                        if (isCurrent) ToastUtils.showShort(resModel.message)
                         Global.real = false
                     } else {
                         Global.real = true
                     }
-                    dismiss()
-                    if (activity !is MainActivity) {
-                        activity.finish()
+                    if (isCurrent) closeAndLeave()
+                }
+
+                // On failure the reason is toasted and the dialog stays open for another try.
+                override fun fail(reason: String?) {
+                    if (endStatusCheck(this)) {
+                        ToastUtils.showShort(reason)
                     }
                 }
 
-                // On failure the reason is toasted and the dialog and activity close just as on
-                // success.
-                override fun fail(reason: String?) {
-                    ToastUtils.showShort(reason)
-                    dismiss()
-                    if (activity !is MainActivity) {
-                        activity.finish()
-                    }
-                }
-
-            })
-
-
+            }
+            // Set before the call, so that even an immediate reply counts as current.
+            pendingCheck = callback
+            Api.realNameStatus(callback)
         }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_real_name
     }
+
+    // Ends the check that the callback belongs to. Returns false if the user has abandoned it, in
+    // which case a newer check may be pending and is left alone.
+    private fun endStatusCheck(callback: XCallBack): Boolean {
+        if (pendingCheck !== callback) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    // Dismisses the dialog and finishes the hosting activity unless it is the MainActivity.
+    private fun closeAndLeave() {
+        val activity = mContext as BaseActivity
+        dismiss()
+        if (activity !is MainActivity) {
+            activity.finish()
+        }
+    }
 }
